The toggle chip in the tag row always shows the same built-in label. Every entry chip shows its own text, but a screen cannot say what the toggle chip should read, for example "More" or "All tags". Screens that need different wording for that chip cannot use this row.

A caller should be able to pass an optional text for the toggle chip, shown the same way entry chips show theirs. When no text is given, the chip must look and behave exactly as it does now. Existing construction must keep compiling unchanged.

Today `invoke` draws the toggle chip with `Chips.filterChip(z3, supplier, MiscComposables.lambda3, ...)`. The label argument is always the shared `lambda3`. The entry chips take a different route. `renderChip` builds its label with `ComposableLambdas.remember(-480379262, new ComposableContentLambda(str3, 3), composer)`, so each entry's display text comes from the `Pair` it was given. The toggle chip is therefore the one chip in the row whose wording the caller has no say over. The class holds nothing that could carry such a text: its fields are the two lists, the filter, `expanded`, the three states and `onToggle`.

The wanted behaviour is a nullable label for the toggle chip. Null means "use the default", which is today's `lambda3`. Any other string is shown through the same `ComposableContentLambda(..., 3)` path the entry chips already use. Reusing that path keeps the toggle chip's text styled like its neighbours. It also means I call only constructs this class already calls in exactly this shape.

The constructor is the public surface, so I cannot change its signature. Other code builds this class with eight arguments in a fixed order, and that must keep compiling. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor that takes the label last, passing null. All field assignments move into the nine-argument form, so there is still one place that fills the fields. Instances built the old way get a null label and the default chip. The new value lives in a public final `toggleLabel` field, matching how every other input is exposed.

The slot table needs care. A label built with `ComposableLambdas.remember` occupies remembered slots, while the static `lambda3` does not. If I chose between them inline in `invoke`, the slots behind the toggle chip could shift when one instance has a label and the next one, built on recomposition, does not. The extra-item loop comes right after and is not wrapped in its own group, so misaligned slots there would be confusing.

To avoid that, I give each branch its own replace group with a distinct key, the same way `renderChip` wraps its work in `startReplaceGroup` / `end(false)`. Switching between the default and a custom label then replaces the chip's group rather than reusing slots laid out for the other form. For the remembered label I pick a fresh key instead of reusing `-480379262`. The lambdas are unrelated, and a separate key keeps them from being mistaken for one another.

I put the branching in a small static helper, `renderToggleChip(boolean, Supplier, String, Composer)`, next to `renderChip`. I considered keeping a local label variable in `invoke` and a single `filterChip` call. That would require naming the exact type that `filterChip` takes for its content and that `lambda3` and `ComposableLambdas.remember` share, and nothing in this class spells that type out. A helper that calls `filterChip` in each branch needs no such type. It also mirrors how entry chips are drawn through `renderChip`, so `invoke` reads as "draw entries, draw toggle, draw extras".

The changed-flags argument stays `432` in both branches. In that value the supplier and label parameters carry the same bits as in today's call. The supplier is still the same remembered `ToggleLambda`, built once on first composition with no inputs checked. I leave that remember block untouched. Its staleness is called out in its own comment, and this feature does not touch it.

Selection is unaffected. `z3` is still `!this.expanded || visibleState`, and it is passed straight into the helper as the chip's selected flag. The comment about `expanded` false giving a selected toggle chip stays true. The entry and extra loops, `renderChip`, and the skip check on the mask are untouched.

Two examples. First, the eight-argument constructor with `expanded` false: `toggleLabel` is null, the helper opens the default-branch group and calls `filterChip(true, supplier, MiscComposables.lambda3, ..., 432)`. That is the same call as now, only inside one extra group. Second, the nine-argument constructor with label "More", `expanded` true and visible state false: `z3` is false, and the chip is drawn unselected with a remembered `ComposableContentLambda("More", 3)` as its content. Today there is no way to get anything but `lambda3` there.

An empty string is not treated as "no label". Only null selects the default, so `""` gives a chip with an empty text. I think that is the honest reading of an explicit value, and I say so in the constructor's doc comment. I also update the class header comment, which describes the row as "a toggle chip", so that it mentions the optional text.

A test should pin down four things. The eight-argument constructor leaves `toggleLabel` null and still renders the default label. The nine-argument form stores its label and renders that text. The toggle chip's selected state follows `!expanded || visible` in both forms. Recomposing a row that flips between a null and a non-null label keeps the extra chips after the toggle correctly paired with their items, which is what the separate replace groups are there to guarantee.

@@ -3,7 +3,8 @@
  * entry in extraItems. Each entry is a Pair of id and label, and a chip is selected when its id
  * equals filter and the visible state is false. Clicking an entry chip sets the visible state to
  * false, clears the query and selection states and passes the id to onToggle, while the toggle
- * chip's handler is built from the visible state.
+ * chip's handler is built from the visible state. The toggle chip shows the default label unless
+ * a toggle label text is given, in which case that text is shown like an entry chip's label.
  */
 package app.ui;
 
@@ -32,8 +33,17 @@
     public final MutableState selectionState;
     public final Action1 onToggle;
     public final MutableState visibleState;
+    public final String toggleLabel;
 
     public FlowRowTags(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Action1 action1, String str, List list, List list2, boolean z) {
+        this(mutableState, mutableState2, mutableState3, action1, str, list, list2, z, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus the text shown on the toggle chip. Null keeps the
+     * default toggle label; any other value, including an empty string, is shown as given.
+     */
+    public FlowRowTags(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Action1 action1, String str, List list, List list2, boolean z, String str2) {
         this.items = list;
         this.expanded = z;
         this.extraItems = list2;
@@ -42,6 +52,7 @@
         this.selectionState = mutableState2;
         this.onToggle = action1;
         this.visibleState = mutableState3;
+        this.toggleLabel = str2;
     }
 
     /**
@@ -71,6 +82,25 @@
         composer.end(false);
     }
 
+    /**
+     * Draws the toggle chip with the given selected flag and handler. When str is null the chip
+     * uses the shared default label; otherwise it shows str through the same content lambda that
+     * entry chips use. Each branch has its own replace group, so switching a row between the two
+     * forms replaces the chip instead of reusing slots laid out for the other one.
+     */
+    public static final void renderToggleChip(boolean z, Supplier supplier, String str, Composer composer) {
+        if (str == null) {
+            composer.startReplaceGroup(739855102);
+            Chips.filterChip(z, supplier, MiscComposables.lambda3, ChipStyles.defaultStyle(), false, null, null, null, null, composer, 432);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(739856418);
+            // Remembered under its own key, separate from the entry chips' label key.
+            Chips.filterChip(z, supplier, ComposableLambdas.remember(1173402911, new ComposableContentLambda(str, 3), composer), ChipStyles.defaultStyle(), false, null, null, null, null, composer, 432);
+            composer.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -98,7 +128,8 @@
             }
             Supplier supplier = (Supplier) remembered;
             composer.end(false);
-            Chips.filterChip(z3, supplier, MiscComposables.lambda3, ChipStyles.defaultStyle(), false, null, null, null, null, composer, 432);
+            // A null toggleLabel keeps the default label; otherwise the given text is shown.
+            renderToggleChip(z3, supplier, this.toggleLabel, composer);
             // Extra entries follow the toggle chip and, unlike the first loop, are not wrapped in
             // their own replace group.
             for (Pair pair2 : (List<Pair>) this.extraItems) {
